The dispatcher's ids can switch a screen flag on, but only the menu flag can be switched off by id. A UI holding just the callback cannot dismiss what it opened. Sending the negative of an opening id should clear that same flag.

The dispatcher is an Int callback: it records a positive id in the int state and then sets a boolean state chosen by id. Ids such as 5, 8 and 9 only ever assign true. The one direct assignment of false is -1, which goes to isMenuVisible. Code that receives only the callback can therefore raise masterSwitch with 8, but to lower it again it has to hold the state object itself.

Negative ids are the natural place for this, because -1 already means "switch off" and the guard `qId > 0` already keeps negatives out of stepIntState. Making a repeated id toggle its flag would need no new numbers, but a second 8 would then turn masterSwitch off, whereas today it leaves the flag true. A second argument does not fit a callback that takes a single Int. I write the new branches out one per flag, next to -1, in the same form as the existing ones. The two image ids both get a negative, so a caller can negate whichever one it sent.

With the present lines, 8 sets progressTextThunk to 8 and masterSwitch to true, and a following -8 changes nothing. With the new branches, -8 sets masterSwitch to false and progressTextThunk stays at 8. Keeping the recorded id seems right to me, since -1 leaves it unchanged too. Sending -8 when the flag is already false just assigns false again.

-1 and -100 keep their present jobs, so neither can serve as the negative of an opening id. The scope state gets no closing id here, because it belongs to the delayed reset behind -100. Any caller that already sends, say, -5 and relies on it being ignored would notice the difference; that is probably nobody, but it is worth checking. The header comment has to describe the new rule. A test should send each opening id and then its negative, and check that only that flag returns to false and the int state keeps the positive id.

@@ -1,6 +1,7 @@
 /*
  * Acts as an Int callback that records positive ids in an int state and then, by id, sets one of
- * several Compose boolean states held as fields. Most matched ids set their flag to true. -1 sets
+ * several Compose boolean states held as fields. Matched positive ids set their flag to true, and
+ * the negative of such an id sets the same flag back to false without touching the int state. -1 sets
  * the menu flag to false. -100 launches a coroutine on the main dispatcher that passes the scope
  * and menu states, cast to nullable, to delayedFlagResetCoroutine. Each step helper just assigns
  * its argument to the given state.
@@ -35,6 +36,19 @@
         if (qId > 0) stepIntState(progressTextThunk, qId)
         when (qId) {
             -1 -> stepFlag(isMenuVisible, false)
+            // Each of these clears the flag that the positive id of the same number sets. The int
+            // state keeps the last positive id: 8 then -8 leaves it at 8 with masterSwitch false.
+            // 1 and 100 set no flag, so -1 and -100 are free to have their own meaning.
+            -2 -> stepBooleanState(clip, false)
+            -3 -> stepFlagO(fr, false)
+            -5 -> isDebugButtonVisible.value = false
+            -8 -> masterSwitch.value = false
+            -9 -> guidanceSwitch.value = false
+            -10 -> smpl.value = false
+            -11, -12 -> image.value = false
+            -13 -> hr.value = false
+            -14 -> denoise.value = false
+            -15 -> ts.value = false
             5 -> isDebugButtonVisible.value = true
             8 -> masterSwitch.value = true
             9 -> guidanceSwitch.value = true
